In the goods list, a recycled row can keep the button icon and background of the item it showed before when the new item has no type or an unrecognised one. An unrecognised type can also keep the old label. Such rows should show the layout's own look and no label.

The type section of the bind gives a recognised type its own appearance: one branch, for example, sets the shape_bg_12_colorfca043 background and the icon_goods_label1 label. The when has no else, so an unrecognised type changes none of this. When the item has no type at all, the outer else only hides ivGoodsType. RecyclerView reuses holders, so anything a bind does not overwrite survives from the previous item, and the row can then look like a kind of goods it is not.

Take a holder that has just shown the item with the shape_bg_12_colorfca043 background and is then bound to an item whose type is null. Today the label disappears, but clItem keeps that background. If the next type is 7 instead, the label image stays as well. With the change, both binds give clItem the background it had after inflation, give ivSubmit its inflated drawable, and hide ivGoodsType.

I want both fallback paths to do the same thing, so a single resetType on GoodsViewHolder serves the missing type and the unrecognised one. The adapter has no neutral icon or background resource that I could safely pick, and borrowing one from a known type would only repeat the mistake. The layout already defines a neutral look, so the holder reads the ivSubmit drawable and the clItem background when it is constructed, before any bind can replace them. Either value may be null if the layout sets nothing, and both setters accept null, which clears the view.

One difference is visible even on a fresh row: an unrecognised type now hides ivGoodsType instead of leaving it with whatever image it holds. That seems right, since there is no label for such a type. Recognised types keep their branches, so CgjAreaTest, which looks up the item of type 2, is unaffected. A test should bind one holder to a recognised type, then to null and to 7, and check the background, the button drawable and the label visibility each time.

@@ -103,9 +103,11 @@
                     layGoodsCount.clItem.setBackgroundResource(R.drawable.shape_bg_12_colorfca043)
                     layGoodsCount.ivGoodsType.setImageResource(R.mipmap.icon_goods_label1)
                 }
+                // An unknown type has no look of its own, so nothing of the previous item may stay.
+                else->holder.resetType()
             }
         }else{
-            layGoodsCount.ivGoodsType.hide()
+            holder.resetType()
         }
         // In this entity reserve is compared to 1, whereas IPFilterBean compares it to true.
         if (item?.reserve==1){
@@ -137,5 +139,19 @@
     class GoodsViewHolder(
         val parent: ViewGroup,
         val binding: ItemGoodsList2Binding = ItemGoodsList2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read from the freshly inflated layout, before the first bind replaces them.
+        private val defaultSubmit = binding.ivSubmit.drawable
+        private val defaultBackground = binding.clItem.background
+
+        /**
+         * Puts back the button icon and background of the layout and hides the type label.
+         */
+        fun resetType() {
+            binding.ivSubmit.setImageDrawable(defaultSubmit)
+            binding.clItem.background = defaultBackground
+            binding.ivGoodsType.hide()
+        }
+    }
 }
